The fake Bluetooth printer in the print tests can only wait for an end marker to show up once. A test that prints several copies, or a second job on the same printer, cannot wait for the later output. The buffer is never reset, so the first cut already satisfies any later wait. Tests also cannot tell whether two receipts came over one connection or two, because every socket's bytes are merged into one stream. The printer helper should be able to wait for a marker a given number of times, count how often a marker arrived, and report what each connection received on its own.

Today runUntilPrinted drives the host with a predicate that first calls read() and then asks whether indexOf of the end marker in everything gathered so far is at least zero. That gives a one-shot condition. Once a single CUT or FORM_FEED has arrived, the predicate is true on every later poll. The comment above the loop already says the buffer keeps accumulating across calls on the same Printer, and that is exactly where the trouble lies. A test that prints a receipt, then triggers a reprint and calls runUntilPrinted again with Printer.CUT, gets an immediate return. The first cut is still in the buffer, so the test reads whatever happens to be there at that moment rather than the second job.

The same limit hits a multi-copy print within one job. If the app writes the receipt twice with a cut after each, the wait ends after the first cut. Whether the second copy has arrived by then depends on timing, not on the test.

A second gap is in read(). It walks every Socket in MADE and writes each sink's bytes into the single bytes stream. After that, nothing remembers which socket a byte came from. The app could print two copies over one connection or open a fresh connection per copy. Both are plausible designs and they behave differently when the printer drops a connection, but a test cannot tell them apart with text() alone.

I want three things. First, a way to wait until a marker has arrived a given number of times in total. Second, a way to count how many times a marker has arrived so far. Third, a per-connection view of the received bytes.

For waiting, I keep the three-argument runUntilPrinted exactly as callers use it today and make it delegate to a new four-argument form with times set to 1. The predicate becomes count(bytes, end) >= times. For times equal to 1 that is the same question as indexOf(...) >= 0, because count is built on indexOf and is at least one exactly when indexOf finds a match from position 0. So every existing call with Printer.CUT or Printer.FORM_FEED stops at the same poll it stops at now. I reject a times below 1 with an IllegalArgumentException. Zero would end the wait before anything ran, and a negative number is meaningless.

I considered resetting the buffer at the start of each runUntilPrinted call instead. That would fix the reprint case, but it changes what text() returns after a second call. It would also drop bytes the first job wrote after its cut but before the next call. A cumulative count keeps the present semantics of the buffer and the comment, and it makes the test say outright how many jobs it expects in total. I mend the loop comment to say the count accumulates along with the buffer.

The counting helper is a static count(in, what), next to indexOf and in the same style, so tests can use it on the byte array runUntilPrinted returns, just as they already use Printer.indexOf. It steps from one match to the next with indexOf, starting the next search at i + max(what.length, 1), so matches do not overlap. The max matters for an empty pattern. indexOf returns from at once for an empty pattern whenever from <= in.length, so stepping by what.length would loop forever. With a step of one, an empty pattern counts in.length + 1 times, and the search at in.length + 1 returns -1 because i + 0 <= in.length fails. That also keeps the empty-end case of the old wait intact: the old code stopped at the first poll, and the new count is at least one, so it stops there too. Non-overlap does not matter for CUT, since 0x1d 0x56 0x01 cannot overlap itself, or for the single-byte FORM_FEED. It only keeps the count well defined for patterns that could overlap. I also add an instance printed(end) that counts in the gathered buffer, for tests that want a number without handling arrays.

For the per-connection view, each Socket gets its own ByteArrayOutputStream named got. read() writes every chunk into both the shared bytes and the socket's got, so the two never diverge. jobs() copies MADE the same way read does, because MADE is synchronized and can grow while the host runs. It returns each socket's bytes in creation order and skips sockets that got nothing. The skip is needed because the Socket constructor registers every socket, including those never connected, and the busy-printer case throws from connect() before anything is written. Keeping the buffer on the Socket avoids a map keyed by shadow objects, whose equality I would otherwise have to check. Like text(), jobs() and printed() report what has been drained so far and do not read again.

An example under the present lines: after one job the buffer holds "A", CUT, and a second call to runUntilPrinted(host, 15000, CUT) returns on its first poll, because indexOf finds the cut at 1. Under the new lines, runUntilPrinted(host, 15000, CUT, 2) keeps the host running until the buffer holds "A", CUT, "B", CUT, where count is 2, and then returns all eight bytes. A second example: with the old three-argument call on an empty buffer and a FORM_FEED end, nothing matches until 0x0c arrives. The new three-argument call behaves the same, since count is zero until then and one afterwards.

If the app writes the two copies over two sockets, jobs() returns two arrays, each ending in CUT. If it writes both copies over one socket, jobs() returns one array in which count finds CUT twice. A test can pin down whichever design the app promises.

Other places must stay in line with this. The file's header comment names text and indexOf as the search helpers, so it now also mentions count, jobs and the repeated-marker wait. The constructor needs no change: clearing MADE already drops the old sockets together with their got buffers, and the shared bytes stream belongs to the new Printer instance. No import changes either, since ByteArrayOutputStream, List and ArrayList are already imported.

A test of the helper itself should pin three things down. First, that count of CUT over a buffer holding two cuts is 2. Second, that the three-argument runUntilPrinted still stops after one cut. Third, that a socket created under busy, which never connects, does not appear in jobs().

@@ -2,7 +2,8 @@
  * Fake paired Bluetooth printer for the print tests. The constructor resets the static Socket
  * state and pairs one device with a fixed MAC. The Socket shadow records every BluetoothSocket the
  * app creates. runUntilPrinted drains each socket's output sink into one buffer while the Host
- * runs, until an end marker appears. text and indexOf let tests search that buffer.
+ * runs, until an end marker appears (or appears a given number of times). text, indexOf and count
+ * let tests search that buffer; jobs keeps apart what each socket got.
  */
 package com.obbedor.wise.seller.activity.print;
 
@@ -43,6 +44,8 @@
 		static final List<Socket> MADE = Collections.synchronizedList(new ArrayList<>());
 		/** The printer is busy: connecting fails. */
 		static volatile boolean busy;
+		/** What was read from this socket's sink, kept apart from what the other sockets got. */
+		final ByteArrayOutputStream got = new ByteArrayOutputStream();
 
 		public Socket() {
 			// Registering in the constructor means read also drains sockets that are never
@@ -88,11 +91,24 @@
 
 	/** Runs the host until the printer got the given bytes (or the time is up); returns all it got. */
 	byte[] runUntilPrinted(Host host, long millis, byte[] end) {
-		// Each poll drains the sinks first and then searches everything gathered so far. The
-		// buffer is never reset, so it keeps accumulating across calls on the same Printer.
+		return runUntilPrinted(host, millis, end, 1);
+	}
+
+	/**
+	 * Runs the host until the printer got the given bytes at least that many times in all (or the time
+	 * is up); returns all it got. The count includes what earlier calls on this Printer gathered, so a
+	 * second job on the same Printer waits for times 2.
+	 */
+	byte[] runUntilPrinted(Host host, long millis, byte[] end, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		// Each poll drains the sinks first and then counts the end marker in everything gathered
+		// so far. The buffer is never reset, so it keeps accumulating across calls on the same
+		// Printer, and the count does too.
 		host.runUntil(millis, a -> {
 			read();
-			return indexOf(bytes.toByteArray(), end, 0) >= 0;
+			return count(bytes.toByteArray(), end) >= times;
 		});
 		return bytes.toByteArray();
 	}
@@ -100,6 +116,26 @@
 	/** What the printer got so far, as GBK text. */
 	String text() {
 		return new String(bytes.toByteArray(), Charset.forName("GBK"));
+	}
+
+	/** How many times the printer got the given bytes so far. */
+	int printed(byte[] end) {
+		return count(bytes.toByteArray(), end);
+	}
+
+	/**
+	 * What each socket got so far, one entry per socket that got any bytes, in the order the sockets
+	 * were made. Two copies on one connection are one entry; two copies on two connections are two.
+	 */
+	List<byte[]> jobs() {
+		List<byte[]> jobs = new ArrayList<>();
+		for (Socket socket : new ArrayList<>(Socket.MADE)) {
+			// Sockets that never connected (a busy printer) got nothing and are left out.
+			if (socket.got.size() > 0) {
+				jobs.add(socket.got.toByteArray());
+			}
+		}
+		return jobs;
 	}
 
 	/** Reads what the sockets hold (without waiting for more). */
@@ -113,6 +149,7 @@
 				// sink that has no more bytes yet.
 				while (sink.available() > 0 && (n = sink.read(buf, 0, Math.min(buf.length, sink.available()))) > 0) {
 					bytes.write(buf, 0, n);
+					socket.got.write(buf, 0, n);
 				}
 			}
 		} catch (IOException e) {
@@ -135,6 +172,18 @@
 		return -1;
 	}
 
+	/**
+	 * How many times what occurs in in, without overlaps, scanning from the start. An empty pattern
+	 * matches at every position, in.length + 1 times, as indexOf finds it at each one.
+	 */
+	static int count(byte[] in, byte[] what) {
+		int count = 0;
+		for (int i = indexOf(in, what, 0); i >= 0; i = indexOf(in, what, i + Math.max(what.length, 1))) {
+			count++;
+		}
+		return count;
+	}
+
 	static byte[] gbk(String s) {
 		return s.getBytes(Charset.forName("GBK"));
 	}
